The profile keeps a baseDataComplete flag, but nothing in the profile decides whether the basic details are actually filled in. Every caller has to work it out alone, so different screens can disagree, and the flag can go stale when a field is cleared. A caller also cannot ask which basic items are still missing, so it cannot prompt the user for them. The profile should report which core fields (name, sex, birthday, phone, identity number, address) are still empty or blank, and be able to bring baseDataComplete into line with that.

Today the profile is a set of plain fields with getters and setters, plus two public booleans, baseDataComplete and healthItemPlanComplete. The comment on healthItemPlanComplete says it plainly: no method derives either flag from the other fields, so callers must set them whenever the data changes. This is the weakness. The rule for "base data is complete" is not written down anywhere in the model that owns the data. Every place that edits a profile has to carry its own copy of that rule, and any place that forgets leaves baseDataComplete out of step with Name, Phone and the rest.

I want the rule to live in the profile. It should report which basic fields are missing, answer yes or no, and write the flag. The set of required fields has to be picked. I take Name, Sex, Birthday, Phone, IdentityNumber and Address. These are the personal details the model stores as text, and they are what a basic profile form would ask for. Job, Education, the nearest hospital and community center, and the image fields feel optional, so they stay out. I keep the list as a public static final String array, BASE_DATA_FIELDS, so a screen can show or map the labels. A static field is ignored by Realm, so it adds no column and the schema does not change. That matters, because renaming or adding persisted fields needs a migration. This feature needs no new stored data at all.

getMissingBaseData returns a List of those labels, in array order, for each field that is null, empty or only whitespace. A blank string counts as missing. Text fields coming from a form can easily hold spaces, and a profile whose phone is "   " is not complete in any useful sense. hasAllBaseData is just an empty check on that list. refreshBaseDataComplete computes the answer, stores it through setBaseDataComplete and returns it, so a caller can update the flag and branch on it in one step.

All reads go through the getters and the write goes through the setter, not the raw fields. On a managed object the proxy overrides the accessors and reads the Realm columns, so going through them behaves the same for managed and unmanaged instances. It follows that refreshBaseDataComplete on a managed profile must run inside a write transaction, like any other setter. I say so in its comment. The two read-only methods have no such need.

I also considered computing the flag inside each setter, or turning baseDataComplete into a getter with no stored field. The first would scatter the same check over six setters, and the setters on a managed object are overridden by the proxy anyway. The second would change what is stored, and existing saved profiles and any server field built on the stored flag would be affected. Keeping the flag stored and adding an explicit refresh leaves all current behaviour intact. Nothing calls the new methods unless it chooses to, and setBaseDataComplete still works exactly as before.

Sex is a special case, because the model holds Sex, IntSex and SexStr separately with no syncing. I count only the Sex string. IntSex reads 0 when unset, and 0 may well be a real value, so it cannot tell unset from set. SexStr looks like a display label rather than the source value. I add a line to the existing comment on those fields so nobody assumes IntSex satisfies the check. In the same way, Birthday counts and BirthDayText does not.

The comment on healthItemPlanComplete must be corrected. It would otherwise still claim that nothing derives either flag. It now says baseDataComplete can be recomputed with refreshBaseDataComplete, while healthItemPlanComplete is still left to callers. HealthItemTable is an unparsed string whose format the model does not know, so guessing a rule for the plan flag would be worse than leaving it alone.

Here is an example. Take a profile with Name "A", Sex "1", Birthday "1990-01-01", Phone "   ", IdentityNumber left null and Address "B". Today nothing tells a caller anything, and baseDataComplete keeps whatever was last written, perhaps true from an earlier save. With the new methods, getMissingBaseData gives ["Phone", "IdentityNumber"], hasAllBaseData gives false, and refreshBaseDataComplete stores false and returns false. Now fill in Phone "123" and IdentityNumber "X". The list is empty, and refresh stores and returns true. A fresh unmanaged profile with nothing set reports all six labels in array order.

Besides the methods, the change needs java.util.List and java.util.ArrayList imports and a small private static isBlank helper. I put the helper at the end of the class so it does not break up the accessors. It is static and has no field, so Realm treats it like any other method. The generated proxy probably needs no regeneration, since no persisted field changes, but that still has to be checked against the build.

Tests should pin down a few points. A fresh profile reports all six fields in BASE_DATA_FIELDS order. Whitespace-only and empty strings count as missing, while a single non-blank character does not. IntSex and SexStr do not satisfy the Sex requirement. refreshBaseDataComplete both returns and stores the computed value, including flipping a stale true back to false. And healthItemPlanComplete is never touched by any of the new methods.

@@ -7,6 +7,9 @@
  */
 package com.cyrovo.realm.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -16,9 +19,9 @@
      */
     public boolean baseDataComplete;
     /**
-     * Public like baseDataComplete above, unlike the private fields below. No method here derives
-     * either flag from the other fields, so callers must set them whenever the data they describe
-     * changes.
+     * Public like baseDataComplete above, unlike the private fields below. baseDataComplete can be
+     * recomputed with refreshBaseDataComplete, but nothing here derives this flag from the other
+     * fields, so callers must set it whenever the health item plan changes.
      */
     public boolean healthItemPlanComplete;
 
@@ -37,6 +40,45 @@
 
     public void setHealthItemPlanComplete(boolean healthItemPlanComplete) {
         this.healthItemPlanComplete = healthItemPlanComplete;
+    }
+
+    /**
+     * Labels of the fields that must hold text before the base data counts as complete, in the
+     * order getMissingBaseData reports them. Static, so Realm does not store it.
+     */
+    public static final String[] BASE_DATA_FIELDS = {
+            "Name", "Sex", "Birthday", "Phone", "IdentityNumber", "Address"
+    };
+
+    /**
+     * Lists the base data fields that are null, empty or only whitespace, in BASE_DATA_FIELDS
+     * order. An empty list means every one of them holds text.
+     */
+    public List<String> getMissingBaseData() {
+        String[] values = {
+                getName(), getSex(), getBirthday(), getPhone(), getIdentityNumber(), getAddress()
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(BASE_DATA_FIELDS[i]);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllBaseData() {
+        return getMissingBaseData().isEmpty();
+    }
+
+    /**
+     * Sets baseDataComplete from hasAllBaseData and returns the new value. On a managed object
+     * this must run inside a write transaction, like any setter.
+     */
+    public boolean refreshBaseDataComplete() {
+        boolean complete = hasAllBaseData();
+        setBaseDataComplete(complete);
+        return complete;
     }
 
     /**
@@ -155,7 +197,7 @@
     private String Sex;
     /**
      * Sex, IntSex and SexStr, like MemberSource and MemberSourceStr, are stored independently,
-     * with no syncing between them.
+     * with no syncing between them. Only Sex counts toward the base data check.
      */
     private int IntSex;
     private String Phone;
@@ -350,4 +392,8 @@
      */
     private String Job;
     private String Education;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
